The relative to edit can only be passed as an enum position, so a caller must know the declaration order and reordering the enum opens the wrong relative. Let callers pass the constant's name in a ZALRONOR_RELATIVE_NAME extra, preferred when recognised. Index-only launches must behave as today.

The screen identifies its relative purely by position. The title lookup indexes MedicalHistoryRelative.values() with the ZALRONOR_RELATIVE_INDEX extra, and createFragment passes that same extra to withRelativeIndex. A caller that builds the intent by hand, or holds one built earlier, depends on the order in which the constants are declared. If that order changes, the number still resolves, only to someone else, and in medical data that is a bad way to go wrong.

I want an optional string extra, ZALRONOR_RELATIVE_NAME, matched against the constants' name(). Both reads have to honour it, otherwise the title and the fragment could describe different relatives, so I put the resolution in one small helper that returns an index. Turning the name into an index suits withRelativeIndex, which already takes one, so the fragment needs no change. I compare names in a loop instead of calling valueOf, because valueOf throws on an unknown name, whereas here an unknown or absent name should simply fall back to the index extra.

The two reads use different defaults today: 0 for the title and -1 for the fragment. I keep both by making the default a parameter, since unifying them would change what a launch with no relative does. An index that comes from the extra is still used unchecked for the title, so it must still be in range. When both extras are present and the name is recognised, the name wins. The header comment describes the index as the only source, so it has to be reworded as well.

Take an intent carrying only the name BROTHER. At present the name is ignored: the title comes from ordinal 0 and the fragment receives -1. With the helper, both get BROTHER's ordinal. An intent carrying only index 1 gives 1 in both places before and after. A test should pin down those two cases, an unrecognised name alongside a valid index, a recognised name that conflicts with the index, and the separate defaults when neither extra is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editing screen for one relative's medical history, the relative being the
- * MedicalHistoryRelative whose ordinal arrives in the ZALRONOR_RELATIVE_INDEX intent extra. That
- * extra titles the action bar and is handed to the edition fragment, together with the group
+ * MedicalHistoryRelative named by the ZALRONOR_RELATIVE_NAME intent extra or, failing that, the
+ * one whose ordinal arrives in the ZALRONOR_RELATIVE_INDEX extra. That relative titles the action
+ * bar and its index is handed to the edition fragment, together with the group
  * parsed from the edition-group extra. Back navigation, including the action-bar home button,
  * passes through one guard. If the hosted edition fragment reports unsaved data, a confirmation
  * alert appears, and only its positive button completes the back press.
@@ -60,10 +61,9 @@
     private String getRelativeName() {
         @StringRes
         int nameResId = 0;
-        // The extra is used directly as an enum ordinal and must be in range; when the extra is
-        // absent, ordinal 0 is read.
-        final MedicalHistoryRelative medicalHistoryRelative = MedicalHistoryRelative.values()[getIntent().getIntExtra("ZALRONOR_RELATIVE_INDEX",
-                0)];
+        // An index taken from the extra is used directly as an enum ordinal and must be in range;
+        // when the intent gives no relative at all, ordinal 0 is read.
+        final MedicalHistoryRelative medicalHistoryRelative = MedicalHistoryRelative.values()[getRelativeIndex(0)];
         switch (medicalHistoryRelative) {
             case BROTHER:
                 nameResId = R.string.medical_history_cancer_relative_brother;
@@ -85,9 +85,20 @@
         return nameResId != 0 ? getString(nameResId) : null;
     }
 
+    private int getRelativeIndex( final int defaultIndex ) {
+        // A recognised name wins over the index, as it does not depend on the enum's order.
+        final String relativeName = getIntent().getStringExtra("ZALRONOR_RELATIVE_NAME");
+        for (final MedicalHistoryRelative relative : MedicalHistoryRelative.values()) {
+            if (relative.name().equals(relativeName)) {
+                return relative.ordinal();
+            }
+        }
+        return getIntent().getIntExtra("ZALRONOR_RELATIVE_INDEX", defaultIndex);
+    }
+
     @Override protected Fragment createFragment() {
         return new MedicalHistoryEditionFragment()
-                .withRelativeIndex(getIntent().getIntExtra("ZALRONOR_RELATIVE_INDEX", -1))
+                .withRelativeIndex(getRelativeIndex(-1))
                 .withMedicalHistoryGroup(MedicalHistoryGroup.fromIntent(getIntent().getStringExtra("MedicalHistoryIntent.MEDICAL_HISTORY_INTENT_EDITION_GROUP")));
     }
 
